The report tests in the fee list test class spell out the same steps more than once. Opening the report and letting its pie chart finish loading is written in full in two places. Turning a page, checking how a chart's render call begins and finding the average on a page are also repeated, and two tests locate the average's page in different ways. A change to how the report opens or loads has to be followed in several spots. Each step should be stated once, with every existing check kept as strict as it is.

The report tests rest on one awkward sequence. The list opens, the statistics button is pressed, the started intent is used to build the report activity, the pie WebView is told its chart file has finished, and the main looper idles for 1600 milliseconds so the delayed render can run. That sequence stands in full inside openReportAt, and it stands in full again at the top of the test that checks kinds, months and consumption.

The reason for the second copy is easy to see. The larger test wants to look at two things openReportAt hides: the class name the started intent points at, and the URL the pie WebView holds before it is told that loading has finished. Since openReportAt goes straight through to a page, the test cannot stop halfway, so it repeats everything. The helper is simply cut at the wrong granularity.

My answer is to split it at the points where a test may want to pause. One step, openReport, opens the list, presses the button, checks the intent's class and returns the activity with its pie page still loading. A second, finishPie, reports the chart file as finished and idles. A third, turnTo, sets the pager's current item and idles. openReportAt then becomes those three in order and keeps its name, parameter and result, so the three tests that call it need no different call.

I consider having the large test call openReportAt with page 0 instead. That would be shorter, but the check that the pie WebView first holds the pie.html asset URL would have nowhere to go, because by the time openReportAt returns the render call has replaced that URL. Losing a check to save a few lines is a bad trade, so the pause between opening and finishing has to exist as its own step.

The intent check moves into openReport, which means the three tests that go through openReportAt now make it as well. That is slightly stricter than today, where they build the report from whatever intent was started without looking at it. They press the same button in the same way, so I expect the check to hold for them, and if the button ever leads elsewhere the failure says so plainly.

The pie.html URL check I leave in the large test rather than folding it into finishPie. It is a statement about what the report loads, and the test about rendering is where a reader looks for it. Putting it in the shared step would also apply it to a car with no fees, and whether the pie page loads the same file there is something I would have to check first. The test can read the URL through the existing chart helper, which makes the same getLastLoadedUrl call on the same WebView.

Next come the chart checks. Four assertions call chart twice on one line, once for the failure message and once for startsWith. The pattern is noisy, and the id in the message can drift from the id under test. A small assertRenders that takes the report, the chart id and the expected beginning reads the URL once and uses it for both. The pie assertions stay as they are, because they already hold the URL in a local and also look for fragments in the middle of it.

The expected strings must not move by a character. For the consumption page, two fill-ups 500 km apart that use 49 L should give a URL beginning with javascript:render([', then the later fill-up's month, then '],[9.8],'L',. Under the present lines startsWith receives that text and the assertion passes. Under the new ones the same concatenation goes in as an argument and the same startsWith runs on the same URL. If the chart held 9.7 instead, both forms would fail and both would print the entire URL.

Then there is the average. The twelve-month test takes the direct parent of wvMonthly and reads tvAvg beneath it. The one-fill-up test starts at wvCourse and climbs until it reaches a view that has tvAvg below it. Both want the page that surrounds a chart, and having two techniques invites the question of whether the difference matters. I keep the climbing form as pageOf, because it does not care how deeply a chart is nested.

For the monthly page the climb has to arrive at the same view as before. The search starts at the WebView itself, which presumably holds no average field, and moves to its parent. The present test already finds tvAvg under that parent, otherwise its getText would fail, so the loop stops there. The tv12Mon button is looked up under that very view today, and it is still looked up there.

With a fee of 1200 from fourteen months ago and one of 120 from today, the twelve-month test clicks tv12Mon, idles and expects the text 10. Before, it reads that from tvAvg under the direct parent; afterwards it reads it through average from the view pageOf returns, which is the same one. With a single fill-up the distance page should show 0, and that lookup is the same climb as today, only given a name.

Timing deserves some care, since these tests depend on the looper. finishPie keeps the onPageFinished call and the 1600 millisecond idle together and in that order, along with the comment that explains them. turnTo idles after every page change, as each of the three page changes in the large test and the one in openReportAt do now. No idle appears between building the activity and finishing the pie, so tasks run at the same moments as before.

I keep the new helpers limited to the report. The opening step must be an instance method, because it uses the list and main fields that openList sets, while the others need only the activity or view passed to them and can be static. The page helper takes a chart id rather than a page number, since the average is found from the chart and a number would need a second mapping that could fall out of step with the pager.

No new test case is called for, as the behaviour under test is unchanged and the existing cases exercise every helper. What has to stay pinned is the set of expectations themselves: the intent class, the pie.html URL before loading finishes, the render prefixes for consumption, distance and monthly spending, the empty render for a car without fees, and the averages 10 and 0. Each of these keeps its exact expected value, and running the class before and after should show the same tests passing.

@@ -285,19 +285,53 @@
 		return shadowOf((WebView) r.findViewById(id)).getLastLoadedUrl();
 	}
 
-	/** Opens the report from the list, lets the pie page finish loading, then turns to the given page. */
-	FeeReportViewPageActivity openReportAt(int page) {
+	/** Checks how a chart's render call starts. A failure shows the whole call. */
+	static void assertRenders(FeeReportViewPageActivity r, int id, String start) {
+		String url = chart(r, id);
+		assertTrue(url, url.startsWith(start));
+	}
+
+	/** The report page around the given chart: the nearest view that also holds the average. */
+	static View pageOf(FeeReportViewPageActivity r, int id) {
+		View page = r.findViewById(id);
+		while (page.findViewById(R.id.tvAvg) == null) page = (View) page.getParent();
+		return page;
+	}
+
+	/** The average shown on a report page. */
+	static String average(View page) {
+		return ((TextView) page.findViewById(R.id.tvAvg)).getText().toString();
+	}
+
+	/** Opens the report from the list. Its pie page is still loading when this returns. */
+	FeeReportViewPageActivity openReport() {
 		openList();
 		list.btnShowStatistic.performClick();
-		FeeReportViewPageActivity r = Robolectric.buildActivity(FeeReportViewPageActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FeeReportViewPageActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FeeReportViewPageActivity.class, intent).setup().get();
+	}
+
+	/** Lets the pie page finish loading and draw. */
+	static void finishPie(FeeReportViewPageActivity r) {
 		WebView pie = r.findViewById(R.id.wvScatter);
 		// The pie page renders only after its chart file reports finished. Idling 1.6 s lets the
 		// delayed render run.
 		shadowOf(pie).getWebViewClient().onPageFinished(pie, "file:///android_asset/charts/pie.html");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+	}
+
+	/** Turns the open report to the given page. */
+	static void turnTo(FeeReportViewPageActivity r, int page) {
 		((android.support.v4.view.ViewPager) r.findViewById(R.id.viewpager)).setCurrentItem(page);
 		idle();
+	}
+
+	/** Opens the report from the list, lets the pie page finish loading, then turns to the given page. */
+	FeeReportViewPageActivity openReportAt(int page) {
+		FeeReportViewPageActivity r = openReport();
+		finishPie(r);
+		turnTo(r, page);
 		return r;
 	}
 
@@ -311,37 +345,27 @@
 		fuel("280", now, 10500, 40, 6, "中石化一站");
 		service.saveFee(fee(5, "20", now));
 		service.saveFee(fee(10, "2000", now));
-		openList();
-		list.btnShowStatistic.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FeeReportViewPageActivity.class.getName(), intent.getComponent().getClassName());
-		FeeReportViewPageActivity r = Robolectric.buildActivity(FeeReportViewPageActivity.class, intent).setup().get();
+		FeeReportViewPageActivity r = openReport();
+		assertEquals("file:///android_asset/charts/pie.html", chart(r, R.id.wvScatter));
 		// the pie page's chart file finishes loading; its render call carries the totals by kind
-		WebView pie = r.findViewById(R.id.wvScatter);
-		assertEquals("file:///android_asset/charts/pie.html", shadowOf(pie).getLastLoadedUrl());
-		shadowOf(pie).getWebViewClient().onPageFinished(pie, "file:///android_asset/charts/pie.html");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		finishPie(r);
 		String pieUrl = chart(r, R.id.wvScatter);
 		// Kinds appear in a fixed order, with 0 for kinds that have no fees. Fuel is 300 + 280 =
 		// 580.
 		assertTrue(pieUrl, pieUrl.startsWith("javascript:render([['加油',580.0],['保养',0],['车险',4800.0],"));
 		assertTrue(pieUrl, pieUrl.contains("['洗车',20.0]") && pieUrl.contains("['出险',2000.0]"));
 		// consumption page: 49 L over 500 km between the two fill-ups
-		android.support.v4.view.ViewPager pager = r.findViewById(R.id.viewpager);
-		pager.setCurrentItem(1);
-		idle();
+		turnTo(r, 1);
 		// 49 L over 500 km gives 9.8, placed in the month of the later fill-up.
-		assertTrue(chart(r, R.id.wvGas), chart(r, R.id.wvGas).startsWith("javascript:render(['" + month(now) + "'],[9.8],'L',"));
-		pager.setCurrentItem(2);
-		idle();
-		assertTrue(chart(r, R.id.wvCourse), chart(r, R.id.wvCourse).startsWith("javascript:render(['" + month(now) + "'],[500.0],'km',"));
+		assertRenders(r, R.id.wvGas, "javascript:render(['" + month(now) + "'],[9.8],'L',");
+		turnTo(r, 2);
+		assertRenders(r, R.id.wvCourse, "javascript:render(['" + month(now) + "'],[500.0],'km',");
 		// spending by month, oldest first
-		pager.setCurrentItem(3);
-		idle();
+		turnTo(r, 3);
 		// Monthly spending counts accidents: 300 + 4800 = 5100 two months ago, and 280 + 20 + 2000
 		// = 2300 now.
-		assertTrue(chart(r, R.id.wvMonthly), chart(r, R.id.wvMonthly).startsWith(
-				"javascript:render(['" + month(two) + "','" + month(now) + "'],[5100.0,2300.0],'￥',"));
+		assertRenders(r, R.id.wvMonthly,
+				"javascript:render(['" + month(two) + "','" + month(now) + "'],[5100.0,2300.0],'￥',");
 		assertEquals(View.INVISIBLE, r.findViewById(R.id.btnShare).getVisibility());
 	}
 
@@ -349,7 +373,7 @@
 	public void reportMonthlyPageOfACarWithoutFees() throws Throwable {
 		FeeReportViewPageActivity r = openReportAt(3);
 		// With no fees the month and value arrays are both empty.
-		assertTrue(chart(r, R.id.wvMonthly), chart(r, R.id.wvMonthly).startsWith("javascript:render([],[],'￥',"));
+		assertRenders(r, R.id.wvMonthly, "javascript:render([],[],'￥',");
 	}
 
 	@Test
@@ -357,20 +381,18 @@
 		// The fee from 14 months ago must be left out of the 12-month average, so only 120 counts.
 		service.saveFee(fee(5, "1200", monthsAgo(14)));
 		service.saveFee(fee(5, "120", monthsAgo(0)));
-		View monthly = (View) openReportAt(3).findViewById(R.id.wvMonthly).getParent();
+		View monthly = pageOf(openReportAt(3), R.id.wvMonthly);
 		monthly.findViewById(R.id.tv12Mon).performClick();
 		idle();
 		// 120 / 12 = 10.
-		assertEquals("120 over 12 months", "10", ((TextView) monthly.findViewById(R.id.tvAvg)).getText().toString());
+		assertEquals("120 over 12 months", "10", average(monthly));
 	}
 
 	@Test
 	public void reportWithOneFillUpShowsAFiniteMonthlyDistance() throws Throwable {
 		fuel("300", monthsAgo(0), 10000, 40, 15, "中石化一站");
-		View page = openReportAt(2).findViewById(R.id.wvCourse);
-		while (page.findViewById(R.id.tvAvg) == null) page = (View) page.getParent();
 		// One fill-up gives no distance, and the monthly average shows 0.
-		assertEquals("0", ((TextView) page.findViewById(R.id.tvAvg)).getText().toString());
+		assertEquals("0", average(pageOf(openReportAt(2), R.id.wvCourse)));
 	}
 
 	@Test
